The serializer tests check the happy path of one contact, one action and one deal. Several things they rely on go untested. The contact test splits only one asap action from one queued action. Only DATE_TIME and ASAP statuses are ever written and read back. No deal is read back with an unset stage or with its derived checks false. If the split mishandles a longer action list, or one status is written under the wrong name, nothing fails. Widen the tests so these cases are pinned down, without loosening any check already there.

The contact round trip builds a contact, writes it with an asap next action and adds two open actions to the JSON, as the server would. It then reads the contact back. The split is checked only by ids: getActions yields ["8"] and getNextAction has id "7" and contact id "12". The test never checks that the action left in getActions is not a next action, or that the chosen next action kept its asap status through reading.

That first test is a two-item case, and most mistakes in a split pass it. Take code that treats only the first asap action as next, or that drops everything before the first next action. Either gives exactly ["8"] and "7" for that input. Code that sets the contact id only on the first next action passes too. The action test asserts that a date_time action counts as next through isNext, yet no contact test puts a date_time action in the array. So nothing shows that a date_time action is split out the same way an asap one is.

I add a second contact test with four actions. Their ids are 20 to 23 and their statuses are queued, asap, date_time and queued, and the date_time one carries a date of 2024-05-03. Under the present lines, nothing checks this mix at all. With the new test, getActions must yield exactly the queued ids 20 and 23, in that order. getNextActions must hold two ids, 21 and 22, and getNextAction must be one of those two. Every next action must report isNext true and carry the contact id "14". Every remaining action must report isNext false.

I do not pin which of 21 and 22 becomes getNextAction. The existing test only shows the pick when there is a single candidate. Any rule for choosing between an asap and a dated action is probably a product decision, and the test should not freeze it by accident. For the same reason I check the next ids by membership, not by order. I do check the order of the remaining actions. The existing test already compares getActions against a list, and a list the user sees in a changed order would be a real regression.

The contact for the second test is smaller than the first: an id, a first name and a last name. I write it with ContactSerializer.toJsonTree and an asap next action, the same way the first test does. I do not add created_at or letter, because this test is about the split and not about the server-only fields. If fromJsonObject turns out to require those fields, that still has to be checked, and it would be worth knowing.

In the first test I add three checks: the next action's status is ASAP, it reports isNext true, and the one remaining action reports isNext false. These only tighten what the ids already imply, and they keep the existing assertions unchanged.

For actions, the date test asserts that DATE_TIME is written as "date_time" and read back. The final lines show that fromString accepts "QUEUED_WITH_DATE" and returns null for "later". No other status is written or read through the serializer. The contact JSON supplies "asap" and "queued" as strings, so those names are read on that path, but nothing checks what the serializer writes for them.

Rather than one test per status, I loop over Action.Status.values(). For each status I build an action, write it, check that the "status" field equals the constant name lower-cased with Locale.ROOT, read it back and compare the status. I also check that fromString returns the status for both the lower-cased name and the plain name. For DATE_TIME this gives "date_time" in the JSON and DATE_TIME after reading, which agrees with the existing test. For QUEUED_WITH_DATE the JSON must hold "queued_with_date". A loop also covers any status added to the enum later without touching the test, and that is the main reason to prefer it.

The loop assumes each status is written as its constant name in lower case. The existing comment says the status is written "in lower snake case", and the known pairs ASAP/"asap" and DATE_TIME/"date_time" fit that rule. If some constant is given a different wire name, the loop will say so, and that is a change the server would care about. Locale.ROOT keeps the lower-casing independent of the machine's locale, so no locale-specific casing rule can turn a name into a string the server does not know.

Next to the existing QUEUED_WITH_DATE check I add two more fromString checks. One reads "queued_with_date" in lower case. The other reads "Date_Time" in mixed case. The comment there already claims the server's names are read "whatever their case", but only the upper-case form was tested, so these make the comment's claim true in the test as well. I leave the null check for "later" as it is.

For deals, the only test sets every field that turns on isMulti, isPending and hasCommission, and asserts all three true in one combined assertion. A derived check that always returns true would pass it. I add a deal with no stage, no expected close date and no commission base or type, a "won" status and one month. After writing and reading, getStage and getExpectedCloseDate must be null, the pipeline id "p1" must survive, and isPending, isMulti and hasCommission must each be false. I set months to 1 instead of leaving it unset, because isMulti may compare a boxed value. An unset month count would then test a null guard instead of the threshold, which is not what this test is about. The existing comment describes twelve months as making isMulti true, so one month is the natural counterpart.

The new assertions need assertFalse and the java.util imports List and Locale. The file's opening comment describes the three existing tests and would no longer cover the file, so I extend it to mention the longer action split, the loop over statuses and the bare deal. No existing check is dropped or weakened, and nothing outside this test file changes.

@@ -2,11 +2,14 @@
  * Checks that Contact, Action and Deal survive serialization. Each test builds a model, checks the
  * field names and formats in its JSON, reads the JSON back and compares. The contact test also
  * adds fields that only the server sends, including the contact's open actions, and checks how
- * those actions are split into a next action and the remaining actions.
+ * those actions are split into a next action and the remaining actions. Further tests split a
+ * longer list of actions, write and read every action status, and read back a deal that has
+ * no stage, pending status or commission.
  */
 package com.dradenor.models.serializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Models survive a trip through the JSON that the server is sent and answers with. */
 public class ModelSerializerTest {
@@ -72,6 +77,39 @@
         assertEquals("7", read.getNextAction().getId());
         // The next action takes its contact id from the contact it was read with.
         assertEquals("12", read.getNextAction().getContactId());
+        // The next action keeps its status, and the action left behind is not a next action.
+        assertEquals(Action.Status.ASAP, read.getNextAction().getStatus());
+        assertTrue(read.getNextAction().isNext());
+        assertFalse(read.getActions().get(0).isNext());
+    }
+
+    @Test
+    public void contactSplitsSeveralActions() {
+        Contact contact = new Contact().setId("14").setFirstName("Bo").setLastName("Dahl");
+        JsonObject json = ContactSerializer.toJsonTree(contact, new Action().setText("Call Bo").setStatus(Action.Status.ASAP));
+        // Two next actions, one asap and one date_time, sit between two queued ones.
+        json.add("actions", JsonParser.parseString("[{\"action\":{\"id\":\"20\",\"text\":\"Write Bo\",\"status\":\"queued\"}},"
+                + "{\"action\":{\"id\":\"21\",\"text\":\"Call Bo\",\"status\":\"asap\"}},"
+                + "{\"action\":{\"id\":\"22\",\"text\":\"Meet Bo\",\"status\":\"date_time\",\"date\":\"2024-05-03\"}},"
+                + "{\"action\":{\"id\":\"23\",\"text\":\"Send offer\",\"status\":\"queued\"}}]"));
+        Contact read = ContactSerializer.fromJsonObject(json);
+
+        // Both queued actions stay in getActions, in the order the server sent them.
+        assertEquals(Arrays.asList("20", "23"), read.getActions().stream().map(Action::getId).toList());
+        // Both the asap and the date_time action are next actions; which one comes first is not
+        // fixed here, but the next action is one of them.
+        List<String> nextIds = read.getNextActions().stream().map(Action::getId).toList();
+        assertEquals(2, nextIds.size());
+        assertTrue(nextIds.contains("21") && nextIds.contains("22"));
+        assertTrue(nextIds.contains(read.getNextAction().getId()));
+        // Every next action takes the contact's id, not only the first one.
+        for (Action next : read.getNextActions()) {
+            assertTrue(next.isNext());
+            assertEquals("14", next.getContactId());
+        }
+        for (Action rest : read.getActions()) {
+            assertFalse(rest.isNext());
+        }
     }
 
     @Test
@@ -94,7 +132,27 @@
 
         // the server's names are read whatever their case; an unknown status reads as none
         assertEquals(Action.Status.QUEUED_WITH_DATE, Action.Status.fromString("QUEUED_WITH_DATE"));
+        assertEquals(Action.Status.QUEUED_WITH_DATE, Action.Status.fromString("queued_with_date"));
+        assertEquals(Action.Status.DATE_TIME, Action.Status.fromString("Date_Time"));
         assertNull(Action.Status.fromString("later"));
+    }
+
+    @Test
+    public void everyActionStatusRoundTrip() {
+        for (Action.Status status : Action.Status.values()) {
+            Action action = new Action().setId("9").setContactId("12").setText("Follow up").setStatus(status);
+            JsonObject json = BaseSerializer.toJsonTree(action).getAsJsonObject();
+            // Each status is written as its constant name in lower case, the lower snake case
+            // the server uses.
+            String name = status.name().toLowerCase(Locale.ROOT);
+            assertEquals(name, json.get("status").getAsString());
+
+            Action read = BaseSerializer.fromJson(json, Action.class);
+            assertEquals(status, read.getStatus());
+            // Reading by name gives the same status in lower and in upper case.
+            assertEquals(status, Action.Status.fromString(name));
+            assertEquals(status, Action.Status.fromString(status.name()));
+        }
     }
 
     @Test
@@ -121,4 +179,23 @@
         assertEquals(LocalDate.of(2024, 6, 30), read.getExpectedCloseDate());
         assertEquals("Ann Lee", read.getContactInfo().getContactName());
     }
+
+    @Test
+    public void dealWithoutStageRoundTrip() {
+        // One month, a won status and no commission base or type leave isMulti, isPending and
+        // hasCommission false; the stage and close date are never set.
+        Deal deal = new Deal().setId("6").setName("Support").setContactId("12").setPipelineId("p1")
+                .setStatus("won").setAmount(80.0).setMonths(1);
+        JsonObject json = BaseSerializer.toJsonTree(deal).getAsJsonObject();
+        assertEquals("p1", json.get("pipeline_id").getAsString());
+
+        Deal read = BaseSerializer.fromJson(json, Deal.class);
+        assertNull(read.getStage());
+        assertNull(read.getExpectedCloseDate());
+        assertEquals("p1", read.getPipelineId());
+        // Each derived check is false on its own, not only their combination.
+        assertFalse(read.isPending());
+        assertFalse(read.isMulti());
+        assertFalse(read.hasCommission());
+    }
 }
